Every timed-out wait in the app tests fails with the same "condition not met in time" message. A test that waits on several things in turn gives no hint which one never arrived. Tests should be able to name what they are waiting for in the failure.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 25 ms between tries, for up to 400 tries. If the condition never holds, it calls `fail("condition not met in time")`. The supplier is an opaque lambda, so nothing about it reaches the message. Callers such as the push-message and vacation tests wait on token calls, leave balances and started activities. When one of those times out, the failure says the same thing each time. The developer then has to count line numbers in the stack trace to learn which wait stalled.

The fix is to let the caller say what it is waiting for. I add an overload that takes a description before the supplier, and move the loop into it. The existing single-argument form becomes a one-line delegate that passes "condition" as the description. The failure text is built as description followed by " not met in time". For the old form that gives exactly "condition not met in time", so every current caller compiles and fails with the same message as before.

Other options are to wrap the lambda in a named object or to log the supplier's toString. Both are clumsier than a plain string at the call site, and lambdas have no useful toString anyway. I also keep the retry count and sleep unchanged, since the task is only about the message.

Here is an example. A vacation test that calls `waitFor("Annual Leave balance", () -> ...)` and times out fails with "Annual Leave balance not met in time", where today it would say "condition not met in time". `waitFor(() -> tokenCalls(before).size() == 2)` still fails with "condition not met in time". The javadoc on the original method stays true, and the new method's javadoc points back to it. A test for this should check that a condition which never holds fails with an AssertionError whose message starts with the given description.

@@ -50,6 +50,14 @@
 
     /** Idles the main looper until the condition holds, while the app's background work runs. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message, so a
+     * test that waits on several things shows which one never arrived.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,7 +69,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(description + " not met in time");
     }
 
     /** Lets MainActivity bind UpdateService as a device would; Robolectric otherwise hands it a null binder. */
